The screen showing sent friend requests is only told about a cancellation when the last request disappears. Let it also learn of each successful cancellation and which profile it concerned, so a count or related view can stay current. Existing hosts must keep working unchanged.

When the server confirms a cancel, the success branch shows a toast and then calls onDataEmpty, but only if alYourRequestList.size() is 0 and a listener is set. That is the only signal the host gets. With three requests on screen, cancelling one leaves a size of 2, so the user sees the toast and the host hears nothing. A badge or a related list held by the host stays stale unless it compares the list itself, and even then it has to work out which profile has gone.

The obvious route is a second method on DataChangedListener, but SentFriendFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. A separate optional RequestCancelledListener with its own setter avoids both problems. It follows the pattern already here: a field that stays null until set, and a null check at the point of use.

I pass the FamilyProfile held in removed, because by then the row is out of the list and a position would no longer identify it. The call belongs in the success branch only; the no-internet branch calls restoreRow, so the request still exists and reporting it would be wrong. I put it after the empty check, so a host that refreshes the list from the new callback cannot alter whether onDataEmpty fires. With three rows, a successful cancel now gives the toast and one onRequestCancelled. With a single row, it gives the toast, onDataEmpty and then onRequestCancelled. Without the new listener, both cases run as they do today.

A test should pin down that a success reports exactly the cancelled profile, once, whether or not rows remain. It should also check that a no-internet status reports nothing, that the last row triggers both callbacks in that order, and that a host setting only DataChangedListener sees no difference.

@@ -62,6 +62,10 @@
      * Stays null until setDataChangedListener is called, so every use checks it for null first.
      */
     private DataChangedListener dataChangedListener;
+    /**
+     * Optional. Stays null until setRequestCancelledListener is called.
+     */
+    private RequestCancelledListener requestCancelledListener;
 
     public YourRequestAdapter(Context con, ArrayList<FamilyProfile> alYourRequestList) {
         this.con = con;
@@ -298,6 +302,18 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    public void setRequestCancelledListener(RequestCancelledListener requestCancelledListener) {
+        this.requestCancelledListener = requestCancelledListener;
+    }
+
+    public interface RequestCancelledListener {
+        /**
+         * Called on the UI thread after each successful cancel, with the profile whose request was
+         * cancelled. If the list is now empty, onDataEmpty is called first.
+         */
+        void onRequestCancelled(FamilyProfile profile);
+    }
+
     public interface DataChangedListener {
         /**
          * Called after a successful cancel leaves the list empty, so the host can switch to an
@@ -378,6 +394,8 @@
                     ba.createToast(con.getString(R.string.cancel_request), con);
                     if (alYourRequestList.size() == 0 && dataChangedListener != null)
                         dataChangedListener.onDataEmpty();
+                    if (requestCancelledListener != null)
+                        requestCancelledListener.onRequestCancelled(removed);
                 } else if (Config.status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
                     restoreRow();
                     ba.noInternet(con);
